Flutter code that calls initNui or initTTS before it listens on the event channel loses every event pushed in between, because neither engine has a sink until the first listener arrives. Events and errors pushed from initialisation onwards should reach that first listener, in order and ahead of newer ones, with a sensible cap on how many are kept. An end of stream pushed that early should still have no effect. Events after a cancel should still be dropped. A plugin object that is detached and attached again should start afresh and accept a new listener.

Today the only place where an engine receives a usable sink is onListen. It stores the sink in events and passes it to recognition and to the TtsBasic instance. The initNui and initTTS branches call init without touching the sink at all, so whatever an engine pushes between init and the first onListen has no listener to go to. In the initTTS branch this matters more, because true is answered without waiting for any outcome of init. If the real outcome is reported as an event, and it probably is, a Dart caller that initialises first and subscribes second never learns it.

Take a concrete sequence: Flutter calls initTTS, the engine pushes an event "ready", and then Flutter listens. Under the present lines no sink has been handed over when "ready" is produced, so it is lost, and the listener sees only what comes later, say "playing". With the new lines "ready" is held and replayed inside onListen, and "playing" follows it through the real sink, so the listener receives both in that order.

Telling callers to subscribe first is an answer, but a fragile one. The two channels are independent on the Dart side, nothing in the plugin enforces an order, and the symptom of getting it wrong is silence. Both engines take their sink through setEvents, so this class can solve the problem for both without changing either of them.

I therefore give the engines a stand-in sink. EarlyEvents implements EventSink, remembers each success and error call as a small function, and replays them on the real sink when one appears. Storing calls instead of raw values keeps an error an error, with its code, message and details intact. One instance serves both engines, so events from recognition and speech also keep their order relative to each other.

The obvious moment to hand it over would be when the plugin attaches, but I decide against that. The engines come from getInstance, so they are probably shared by every plugin object in the process. A second Flutter engine that only attaches and never uses speech would then take the sink away from the first. Handing it over in initNui and initTTS ties it to a Flutter side that actually asks for an engine. A second side that initialises without listening would still take over the events, which I accept, since it is the one now driving the engine.

The handover depends on isHolding, which is true only until the first delivery or discard. If Flutter listens first and initialises afterwards, isHolding is already false, so the engines keep the real sink they got in onListen. Without that condition an init after onListen would replace a live sink with a buffer nobody reads, which would be worse than the present behaviour. A repeated init before anyone listens simply passes the same object again and loses nothing.

In onListen the order of steps matters. The held calls are delivered first and only then do the engines receive the real sink, so an older event cannot arrive behind a newer one. The present code assigns events and then checks it for null in an inner condition. I fold both checks into one on the parameter, which leaves events null for a null sink exactly as before and lets the compiler treat eventSink as non-null for the delivery.

A channel's sink has to be called on the platform main thread, and channel callbacks run there too. The engines must already respect that for the real sink, so they probably make the same calls on the same thread when the sink is the stand-in. That is why EarlyEvents takes no lock. It is still worth checking that neither engine treats a missing sink as a reason to choose another thread.

The buffer needs a bound, because an app may start recognition and never listen, and partial results could pile up. I choose 100 calls and drop the oldest when a new one arrives at the limit. With events 1 to 101 pushed before listening, the listener gets 2 to 101, an unbroken run up to the present. Keeping the first 100 instead would favour the init outcome but would hide how a long session ended, and I consider the recent run more useful.

An end of stream is the one call I do not hold. Before anyone listens there is no stream to close, and today such a call achieves nothing. Replaying it would close the new listener's stream at once, and since both engines share that stream, one engine's early end would silence the other. So endOfStream on the stand-in is deliberately empty.

After onCancel the engines receive null, as now, and I leave that alone. Holding events across a cancel would mean a later listener gets old recognition results it never asked for, which is a different feature and a surprising one. Since isHolding never returns to true on the same object, a further init after a cancel does not start holding again either.

Detaching needs attention as well. The present lines clear the handlers but leave events as it is, and with the stream handler gone no onCancel follows. If the same object is attached again, the next onListen finds events non-null and ignores the new sink. I know of a host that keeps a FusionViewPlugin in a list of plugin objects, so attaching one object twice is plausible. Setting events to null and creating a new EarlyEvents on detach gives the second attachment a clean start.

I do not pass null to the engines on detach. Another plugin object may have become their listener in the meantime, and clearing the sink would cut it off. An engine that still has the old EarlyEvents does no harm, because a discarded one ignores further calls and keeps nothing. The comment on events says both engines get the same value each time it changes, which detaching now makes untrue, so I reword it. Whether RecognitionBasic reads events from the plugin object it is passed still has to be checked, because after a detach it would find null there.

Tests should pin down the sequence init, event, listen with a recording sink: one success and one error arrive in order, before anything pushed afterwards. Further cases are 101 early events yielding the last 100, an early end of stream leaving the listener open, listen before init leaving the real sink in place, an event after cancel never appearing on the next listener, and a detach followed by a new attach and listen that receives events again. The held values are kept by reference, so if an engine reuses one mutable map for several events the replay would show its last state; that is worth confirming while writing these tests.

@@ -31,10 +31,17 @@
   private lateinit var eChannel : EventChannel
   private lateinit var mContext: Context
   /**
-   * Non-null only between onListen and onCancel; both engines get the same value each time it
-   * changes.
+   * Non-null only between onListen and onCancel or detaching. Both engines get the same value when
+   * onListen or onCancel changes it; detaching clears it here only.
    */
   var events: EventSink? = null
+
+  /**
+   * Stands in for the Flutter sink from an engine's init until the first onListen, so that events
+   * pushed in between are not lost. Both engines share it, which keeps their events in order.
+   * Replaced on detach, so each attachment starts with an empty one.
+   */
+  private var earlyEvents = EarlyEvents()
 
   /**
    * Fetched once when this object is created, so every recognition call here goes to that one
@@ -61,6 +68,10 @@
         val appKey = initArgs["appKey"] as String
         val akId = initArgs["accessKey"] as String
         val akSecret = initArgs["accessSecret"] as String
+        // Once Flutter has listened, the engine already has the real sink and must keep it.
+        if (earlyEvents.isHolding) {
+          recognition.setEvents(earlyEvents)
+        }
         // The secret is passed before the key id. The result goes to recognition.init, which must
         // answer it; this branch does not.
         recognition.init(mContext as Application,this,appKey,akSecret,akId,result)
@@ -71,6 +82,10 @@
       "releaseNuiRecognizer" -> recognition.releaseDialog(this, result)
       "initTTS" -> {
         val ttsInstance = TtsBasic.getInstance()
+        // As for initNui: hold events only while nobody has listened yet.
+        if (earlyEvents.isHolding) {
+          ttsInstance.setEvents(earlyEvents)
+        }
         // A missing appKey or token is passed as null, and true is answered without waiting for
         // any outcome of init.
         ttsInstance.init(mContext,call.argument<String>("appKey"),call.argument<String>("token"))
@@ -133,17 +148,24 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     eChannel.setStreamHandler(null)
+    // No onCancel follows once the handler is gone, so the sink is forgotten here. Otherwise
+    // onListen would ignore the new sink if this object is attached again.
+    events = null
+    // The engines are not given null, because another plugin object may be their listener by now.
+    // A discarded EarlyEvents that an engine still has ignores whatever it is sent.
+    earlyEvents.discard()
+    earlyEvents = EarlyEvents()
   }
 
   override fun onListen(arguments: Any?, eventSink: EventSink?) {
     // A second onListen while a sink is held is ignored, so the first sink stays in use until
     // onCancel clears it.
-    if (events == null) {
+    if (events == null && eventSink != null) {
       events = eventSink
-      if (events != null){
-        recognition.setEvents(events)
-        TtsBasic.getInstance().setEvents(events)
-      }
+      // Held events go out before the engines get the real sink, so older ones arrive first.
+      earlyEvents.deliverTo(eventSink)
+      recognition.setEvents(events)
+      TtsBasic.getInstance().setEvents(events)
     }
   }
 
@@ -151,9 +173,59 @@
     if (events != null){
       events = null
       // The null sink is handed to both engines so neither keeps the cancelled one; with no sink
-      // held, onCancel does nothing.
+      // held, onCancel does nothing. Events pushed after a cancel are dropped, not held.
       recognition.setEvents(events)
       TtsBasic.getInstance().setEvents(events)
     }
   }
+
+  /**
+   * Keeps success and error calls in the order they came and replays them on the first real sink.
+   * After deliverTo or discard it ignores further calls. Like any EventSink it is used on the main
+   * thread only, so it takes no lock.
+   */
+  private class EarlyEvents : EventSink {
+    private val held = mutableListOf<(EventSink) -> Unit>()
+
+    /** True until deliverTo or discard is called; it never becomes true again. */
+    var isHolding = true
+      private set
+
+    override fun success(event: Any?) {
+      hold { sink -> sink.success(event) }
+    }
+
+    override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+      hold { sink -> sink.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun endOfStream() {
+      // Nobody listens yet, so there is no stream to close. Replaying this later would cut off the
+      // new listener from both engines.
+    }
+
+    fun deliverTo(sink: EventSink) {
+      isHolding = false
+      held.forEach { replay -> replay(sink) }
+      held.clear()
+    }
+
+    fun discard() {
+      isHolding = false
+      held.clear()
+    }
+
+    private fun hold(replay: (EventSink) -> Unit) {
+      if (!isHolding) return
+      // The oldest call gives way, so what remains is an unbroken run up to the latest event.
+      if (held.size == MAX_HELD) {
+        held.removeAt(0)
+      }
+      held.add(replay)
+    }
+
+    companion object {
+      private const val MAX_HELD = 100
+    }
+  }
 }
